The tags on a Notice may be missing and cannot be changed individually, so code that wants to add or drop one tag must handle the missing list and build a new one itself. Let a Notice do both, without duplicates and without altering lists that callers passed in.

In Notice, tags is declared as a nullable List<String> that starts as null. The property can be reassigned, but the read-only List type offers no way to add or remove an element. Adding one tag to a fresh Notice therefore means treating null as empty, checking whether the tag is there, building a new list and assigning it back. Notices are created empty and then filled in by the ad code, so a tag that is decided on late probably runs into exactly this.

I could change the property to a MutableList, but then existing code that assigns a plain List would stop compiling. I keep the type and the null default and put two operations, addTag and removeTag, on the class. Each assigns a new list instead of casting and changing the old one. That matters because the setter stores whatever list it is given, and that list may be shared with the caller or be immutable.

Both return a Boolean that says whether the tags changed. With tags at null, a caller writing tags.plus("video") today is rejected by the compiler because of the null. With the new code, addTag("video") gives ["video"] and returns true, and a second addTag("video") returns false and keeps the same list. From ["a", "b", "a"], removeTag("a") leaves ["b"]. I filter instead of using the minus operator, because minus drops only the first match and an assigned list can already hold duplicates.

Removing from null returns false and leaves null in place, while removing the last tag leaves an empty list. I do not turn that empty list into null, since other code may treat the two differently. The comparison is exact, so "Video" and "video" are different tags. Tests should pin down the null start, the repeated add, the removal of duplicates, and that a list assigned beforehand still has its old contents after both calls. The comment on tags should point to the two operations, so that readers find them from the property.

@@ -17,6 +17,9 @@
 
     var url: String? = null
     @JvmField var code: String? = null
+    /**
+     * Null until set. Use [addTag] and [removeTag] to change a single tag.
+     */
     var tags: List<String>? = null
     var type: Int = 0
     var title: String? = null
@@ -48,6 +51,25 @@
                 XorCipher.StringDecoder.decodeString(byteArrayOf(), 199) + footer + ")"
     }
 
+
+    /**
+     * Puts [tag] at the end of the tags, unless it is already there. Returns whether the tags
+     * changed. The list is replaced, so one that a caller assigned earlier stays as it was.
+     */
+    fun addTag(tag: String): Boolean {
+        val current = tags.orEmpty()
+        if (tag in current) return false
+        tags = current + tag
+        return true
+    }
+
+    /** Drops every occurrence of [tag], also by replacing the list. Returns whether it was there. */
+    fun removeTag(tag: String): Boolean {
+        val current = tags ?: return false
+        if (tag !in current) return false
+        tags = current.filter { it != tag }
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
